When the point-picking screen is recreated, for example after the device rotates, the user's work is lost. It jumps back to the caller's starting point or to the session position. The point the user dragged to, its looked-up address, the zoom level and a switch to the normal map are all discarded. Pressing submit then returns the starting point rather than the one the user picked. A recreated screen should reopen where the user left it: same point and marker, same address and ready state, same zoom, and the same map type with a matching toggle label.

Today initMap decides where to start purely from the intent extras lat, lng and address, or else from the UserSession position. It does this on every onCreate. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. That bundle only ever reaches mapView.onCreate. The activity's own fields latitude, longitude, address, addressReady and zoom are never written anywhere, so they come back as their defaults. The intent still carries the caller's original extras, so initMap happily re-reads them and treats the caller's point as the selection.

The map type has the same problem. initMap always calls aMap.setMapType(AMap.MAP_TYPE_SATELLITE). The mapTypeButton label is only ever changed inside its click handler. A user who switched to the normal map gets the satellite map back after recreation, and the label shows whatever the layout holds by default.

Here is a concrete case. The caller passes lat 31.23, lng 121.47 and some address. The user drags the map until onCameraChangeFinish stores latitude 31.30, longitude 121.50, and the geocode reply for exactly that point sets address and addressReady. They zoom to 17 and then rotate the phone. Under the present lines, assuming the manifest does not handle configuration changes itself (probably it does not), initMap runs again. It sets latitude 31.23, longitude 121.47, the caller's address and addressReady true, and centres at zoom 15 because zoom is back to its default. Submit would now hand back 31.23/121.47, which is the wrong point, with no hint to the user. Under the new lines the restore branch puts back 31.30, 121.50, the geocoded address, addressReady true and zoom 17, and the marker sits on the picked point again.

The natural home for this is the activity's own onSaveInstanceState. It already exists and already forwards the same bundle to mapView.onSaveInstanceState. I write latitude, longitude, address, addressReady and zoom there, plus the current aMap.getMapType() when aMap is set. The keys are private string constants with a select_point_ prefix, so they cannot collide with whatever the map view stores in the same bundle. This is only instance state; no server or saved file depends on it.

On the reading side, initMap gains a first branch ahead of the intent branch. The intent test becomes an else if, and the session branch stays the final else. The order matters. If the intent were still checked first, it would always win, because the extras survive recreation. The saved state describes what the user actually did, so it has to take priority. I mend the comment above the intent test to say it applies only when no point was saved, and the class header now says the same.

The restore branch only fires when the saved latitude and longitude are both non-zero. This mirrors the rule the session branch already uses and the zero check the camera listener uses. A screen that never had a point, with no extras and no session position, saved 0 and 0. Restoring that would skip the session position on recreation for no benefit. With the check it falls through to the existing branches exactly as before.

addressReady is restored as saved and is not forced to true. If the user rotates while a reverse geocode for the new centre is still in flight, the flag was false. That old search's reply belongs to a listener from the destroyed activity, so nothing in the new instance will set it. Restoring false keeps submit showing its wait dialog instead of returning a point with a stale address. The new camera move will probably trigger onCameraChangeFinish in the new instance, which clears the flag and starts a fresh lookup for the restored centre anyway. That is the same sequence the intent and session branches already go through after their initial animateCamera. The address text is set only when a saved address exists, so a null does not blank the view.

The zoom is restored before the camera is moved, because every centring call builds its CameraPosition from the zoom field. Reading it afterwards would centre at 15 and only then remember 17.

All three starting branches need the same steps: animate to the point at the current zoom, remove any previous marker, and add the single marker, skipped when either coordinate is zero. The intent and session branches already duplicate that block verbatim, and the new branch would make a third copy. So I pull it into one private method, showPoint, and call it from all three. I move the comment about a zero coordinate still counting as ready next to the call in the intent branch, where it still holds. The local centerPos variables in those branches were never read after the block, so dropping them changes nothing. In the session branch the Double values unbox into the method's double parameters, which is fine because that branch has already checked them for null. I leave the copy inside the geocode reply alone. It is not part of starting up, and touching it would widen the change for no gain.

For the map type, I restore it separately from the point, next to where mapTypeButton is looked up. That way it comes back even when no point was saved. Only AMap.MAP_TYPE_NORMAL is acted on. Satellite is what initMap already sets, and the toggle cannot reach any other type. When normal is restored, the label is set to "卫星地图", the same text the click handler uses after switching to normal. The next tap therefore goes back to satellite and shows the text the handler already expects. A second example: the user taps the toggle once, so the map is normal and the label reads "卫星地图", then rotates. Today the map is satellite again and the label is the layout default. With the change the map is normal and the label is "卫星地图".

Some things stay as they are. The submit handler, its six-decimal rounding and its result code are untouched, as are the camera listener and the geocode matching. onNewIntent keeps only storing the intent, and its comment stays true. A fresh start has a null bundle, so it behaves exactly as before. The caller that opens this screen with an intent and the test that launches it get the same starting point as today.

A test should pin down four things. First, after moving the selection and recreating the activity, latitude, longitude, address and zoom match the values before recreation, and submit returns the moved point rather than the intent's. Second, a recreation during a pending lookup keeps submit refusing. Third, a recreation with no saved non-zero point still falls back to the intent extras or the session. Fourth, a switch to the normal map survives recreation with the label "卫星地图".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a satellite map and returns its coordinates and address text to
- * the caller. initMap starts from the lat, lng and address extras of the intent, or otherwise from
- * the session's last position, and places a marker there. Each camera move re-centres the map and
+ * the caller. After the screen is recreated, initMap reopens at the point, address, zoom and map
+ * type kept in the saved state; otherwise it starts from the lat, lng and address extras of the
+ * intent, or else from the session's last position, and places a marker there. Each camera move
+ * re-centres the map and
  * redraws the single marker. When a move ends, the centre is stored in latitude and longitude, a
  * reverse geocode is started for it, and addressReady stays cleared until a reply for that exact
  * point arrives. The submit button returns the point only while addressReady is set, and the map
@@ -69,6 +71,34 @@
 	 * level is kept; it is 15 until the camera first reports.
 	 */
 	private float zoom = 15;
+	
+	/**
+	 * Keys under which the chosen point, its address, the zoom and the map type are kept in the
+	 * saved instance state, so that a recreated screen reopens where the user left it.
+	 */
+	private static final String STATE_LATITUDE = "select_point_latitude";
+	private static final String STATE_LONGITUDE = "select_point_longitude";
+	private static final String STATE_ADDRESS = "select_point_address";
+	private static final String STATE_ADDRESS_READY = "select_point_address_ready";
+	private static final String STATE_ZOOM = "select_point_zoom";
+	private static final String STATE_MAP_TYPE = "select_point_map_type";
+	
+	/**
+	 * Moves the camera to the given point at the current zoom and puts the single marker there.
+	 * A point with a zero latitude or longitude is skipped, so no camera move or marker is made.
+	 */
+	private void showPoint(double lat, double lng) {
+		if(lat != 0 && lng != 0) {
+			LatLng centerPos = new LatLng(lat, lng);
+			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerPos, zoom, 0, 0)));
+		
+			if (marker != null) {
+				marker.remove();
+			}
+			marker = aMap.addMarker(new MarkerOptions().position(centerPos).icon(
+					BitmapDescriptorFactory.fromResource(R.drawable.ic_ml_mk)));
+		}
+	}
 	
 	private void initBackButton() {
 		backButton = (ImageView) findViewById(R.id.img_back_appoint);
@@ -173,9 +203,27 @@
 		});
 		
 		Intent intent = getIntent();
-		// All three extras are needed to start from the caller's point; if any one is missing, the
-		// session position is tried instead.
-		if(null != intent && intent.hasExtra("lat") && intent.hasExtra("lng") && intent.hasExtra("address")) {
+		// After the screen is recreated, for example on rotation, it reopens at the point the user
+		// had chosen, with its address and zoom, instead of going back to the starting point. A
+		// saved point with a zero latitude or longitude is ignored, like the session position.
+		if(null != savedInstanceState && savedInstanceState.getDouble(STATE_LATITUDE, 0.0) != 0
+				&& savedInstanceState.getDouble(STATE_LONGITUDE, 0.0) != 0) {
+			this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+			this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+			this.address = savedInstanceState.getString(STATE_ADDRESS);
+			// An address that was still being looked up stays not ready, so submit keeps waiting.
+			this.addressReady = savedInstanceState.getBoolean(STATE_ADDRESS_READY, false);
+			// The zoom is restored first, because showPoint centres at the current zoom.
+			this.zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+			
+			showPoint(this.latitude, this.longitude);
+			if(null != this.address) {
+				addressText.setText(this.address);
+			}
+		}
+		// When no point was saved, all three extras are needed to start from the caller's point; if
+		// any one is missing, the session position is tried instead.
+		else if(null != intent && intent.hasExtra("lat") && intent.hasExtra("lng") && intent.hasExtra("address")) {
 			double lat = intent.getDoubleExtra("lat", 0.0);
 			double lng = intent.getDoubleExtra("lng", 0.0);
 			String address = intent.getStringExtra("address");
@@ -185,19 +233,9 @@
 			this.address = address;
 			this.addressReady = true;
 						
-			LatLng centerPos = null;
 			// With a zero coordinate the given address still counts as ready, but no camera move
 			// or marker is made.
-			if(lat != 0 && lng != 0) {
-				centerPos = new LatLng(lat, lng);
-				aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerPos, zoom, 0, 0)));
-			
-				if (marker != null) {
-					marker.remove();
-				}
-				marker = aMap.addMarker(new MarkerOptions().position(centerPos).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.ic_ml_mk)));
-			}
+			showPoint(lat, lng);
 			addressText.setText(address);
 			
 		}
@@ -216,17 +254,7 @@
 				this.address = address;
 				this.addressReady = true;
 				
-				LatLng centerPos = null;
-				if(lat != 0 && lng != 0) {
-					centerPos = new LatLng(lat, lng);
-					aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerPos, zoom, 0, 0)));
-				
-					if (marker != null) {
-						marker.remove();
-					}
-					marker = aMap.addMarker(new MarkerOptions().position(centerPos).icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.ic_ml_mk)));
-				}
+				showPoint(lat, lng);
 				addressText.setText(address);
 			}
 		}
@@ -260,6 +288,13 @@
 		});
 		
 		this.mapTypeButton = (TextView) findViewById(R.id.tv_map_type_select);
+		// A recreated screen keeps the normal map if the user had switched to it, with the label
+		// naming the satellite type that the next tap switches to.
+		if(null != savedInstanceState
+				&& AMap.MAP_TYPE_NORMAL == savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_SATELLITE)) {
+			aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+			mapTypeButton.setText("卫星地图");
+		}
 		mapTypeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -348,6 +383,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The chosen point, its address, the zoom and the map type are kept so that initMap can
+		// reopen the screen where the user left it.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_ADDRESS_READY, addressReady);
+		outState.putFloat(STATE_ZOOM, zoom);
+		if(aMap != null) {
+			outState.putInt(STATE_MAP_TYPE, aMap.getMapType());
+		}
 		if(mapView != null) {
 			// Saves the map view's state into the same bundle that onCreate later passes back to
 			// mapView.onCreate.
